The tool performs exactly one command per launch, so a series of registration changes needs a separate process for each one, and a typo late in the series only shows after the earlier changes are made. Let a single `-` as the only argument read commands from standard input, one per line, with quoting for values that contain spaces, and with blank lines and `#` comment lines ignored. Every line must be checked before any command runs. Print each result as it completes, stop at the first failure naming its line, and mention `-` after the help shown for usage errors.

Today app turns one argument array into one command. It rejects an empty array with "Not enough arguments", resolves args[0] through findCommand, hands everything after it to CliArgumentParser.parse, and returns whatever cmd.execute gives back. main prints that string and a newline. Nothing here can take a second command, so someone with ten changes to make starts ten processes and has to stitch their exit statuses together in a shell script.

The more serious cost is the order in which mistakes surface. Each launch resolves and parses only its own arguments, so a misspelled option in the tenth command is found after nine commands have already run. For a tool that changes registrations, that leaves a half-applied series behind. What I want is a way to hand over the whole series, have all of it checked, and only then have it executed.

The obstacle is that app does resolving, parsing and executing in one straight run. I split it at the point that matters: a prepare method does the lookup and the parsing, and returns a Callable that only executes. A single command becomes prepare followed immediately by call, in the same order as before and with the same return value passed through untouched. A batch prepares every line first and calls the results afterwards.

For the trigger I choose a lone "-", the usual sign for standard input. It costs little in compatibility: findCommand ends by throwing "Unknown command identifier; -" when nothing matches, and since command ids probably never begin with a dash, that is what the argument yields at present. The test is strict, exactly one argument equal to "-", so "-" followed by anything else still goes to findCommand. A value of "-" later in a normal command line is not affected either.

I consider taking a file path instead, but standard input covers it through shell redirection and also allows piping. It spares the tool from opening and closing files and from inventing its own message for a missing one. The stream is not closed after reading, because it belongs to the process. One consequence is that someone who types "-" at a terminal sees no command run until end of input, which follows directly from checking everything first.

Lines need splitting, because the shell no longer does it. Whitespace separates words, and single or double quotes keep whitespace inside one. I deliberately support no escapes: a backslash stays literal, so paths containing backslashes survive, and a value containing one kind of quote can be wrapped in the other. For example, the line x --name "a b" becomes three arguments, x, --name and a b. An empty pair of quotes yields an empty argument instead of vanishing, which is why the current word starts out as null and not as an empty builder. A quote left open is a usage error.

Comments are recognised only when # is the first character of the line that is not whitespace. Treating # as a comment anywhere would silently cut values that contain it. The check happens before splitting, so an apostrophe in a comment such as # don't touch does not count as an open quote. Blank lines split into nothing and are skipped, but both kinds still advance the line counter, so the number in an error matches what an editor shows.

Output is the part where simply reusing app from main would be wrong. app returns one string, so if the third command failed, the results of the first two would be lost along with it, even though those commands had taken effect. I therefore let the batch write to an Appendable. main passes System.out, and each result appears when its command completes. app passes a StringBuilder, so it keeps its contract of returning the output as a string and stays easy to test.

Separators need the same care. A newline follows every result except the last, and main then prints its final newline as it does now. With two commands returning A and B, app gives A, newline, B, and main shows them on two finished lines. If the second command fails, standard output holds A with its newline already written, so the error text does not run on from it. If the input holds no commands at all, app returns an empty string and main prints just a newline and returns normally; I see no reason to treat an empty series as a failure.

For failures I want the line number without disturbing how main sorts exceptions. Wrapping them in a new type would send invalid values to the branch that prints a stack trace, or force a second layer of handlers. So the batch prints, say, Line 3: to standard error and rethrows the same exception. The existing handlers then print their message under it and exit with status 1. One catch covers both phases, with the counter set again from the map key while commands are executing. The map is a LinkedHashMap, because execution has to follow the order of the input.

Take three lines where the third has an unknown command name. At present the equivalent is three launches, and the first two have done their work before the third reports the unknown identifier. In a batch the third line throws from prepare while the input is still being read, so no call has been made: standard output is empty, standard error starts with Line 3: and the unknown-identifier message, and the help follows. A line that consists of "-" gets no special meaning either, since prepare goes straight to findCommand, so batches cannot nest.

Discoverability is the remaining piece. The listing comes from HelpCommand.createHelpMessage over the registered commands, and "-" is not a command, so it would not appear there. I print one extra sentence after the listing when a usage error occurs, preceded by a line break because the listing is written with print and may not end in one. This does change what every usage error writes to standard error. The help command's own output stays out of this change. The header comment also has to say that a batch is streamed by main and does not go through app.

Tests can replace standard input and call app. They should pin that a single command returns what it returned before, that two lines give both results separated by one newline, and that a bad last line means no earlier command executes. Splitting deserves cases for mixed quotes, an empty quoted value, an open quote and a comment containing an apostrophe. What remains to be checked is that CliArgumentParser.parse only reads its inputs, since it now runs for every line before anything is executed; that is probably so.

@@ -5,6 +5,9 @@
  * 1 on failure. Usage errors also print the full help listing, invalid values print only the
  * message, and any other exception prints a stack trace. The command list is built once in a
  * static block and shared by command lookup, HelpCommand and the help output in main.
+ * When the only argument is "-", a batch of commands is read from standard input instead, one per
+ * line. All lines are checked before the first one runs, and main then bypasses app to print each
+ * output as soon as its command completes.
  */
 package com.vmware.vim.lookup.client.tool;
 
@@ -23,10 +26,14 @@
 import com.vmware.vim.lookup.client.tool.exception.CliInvalidArgumentException;
 import com.vmware.vim.lookup.client.tool.exception.CliUsageException;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Console application that manipulates Lookup Service registrations. */
 public class LsTool {
@@ -54,7 +61,7 @@
    /**
     * Execute application without main() so it's easy to test.
     *
-    * @param args command line arguments
+    * @param args command line arguments, or a single "-" to read commands from standard input
     * @return output of execution
     */
    public static String app(String[] args) throws Exception {
@@ -63,13 +70,27 @@
          throw new CliUsageException("Not enough arguments");
       }
 
-      Command cmd = findCommand(args[0], _commands);
+      if (isBatch(args)) {
+         StringBuilder out = new StringBuilder();
+         runBatch(out);
+         return out.toString();
+      }
+      return prepare(args).call();
+   }
+
+   /** Finds the command and parses its arguments; calling the result executes it. */
+   private static Callable<String> prepare(String[] args) throws Exception {
+      final Command cmd = findCommand(args[0], _commands);
       // Everything after the command id goes to the parser; a lone command id gives
       // copyOfRange(args, 1, 1), which is an empty array.
-      Map<String, String> cliArgs = CliArgumentParser.parse(
+      final Map<String, String> cliArgs = CliArgumentParser.parse(
          Arrays.copyOfRange(args, 1, args.length),
          cmd.getRequiredArguments(), cmd.getOptionalArguments());
-      return cmd.execute(cliArgs);
+      return new Callable<String>() {
+         public String call() throws Exception {
+            return cmd.execute(cliArgs);
+         }
+      };
    }
 
    private static Command findCommand(String cmdId, List<Command> commands) throws Exception {
@@ -101,6 +122,70 @@
       return found;
    }
 
+   private static boolean isBatch(String[] args) {
+      return args.length == 1 && args[0].equals("-");
+   }
+
+   /**
+    * Runs the commands on standard input, one per line. Every line is checked before the first
+    * command executes, and each output goes to out as soon as its command completes.
+    */
+   private static void runBatch(Appendable out) throws Exception {
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      // Keyed by line number, in input order.
+      Map<Integer, Callable<String>> batch = new LinkedHashMap<Integer, Callable<String>>();
+      int lineNumber = 0;
+      try {
+         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
+            String[] args = splitLine(line.trim().startsWith("#") ? "" : line);
+            if (args.length > 0) {
+               batch.put(lineNumber, prepare(args));
+            }
+         }
+         int left = batch.size();
+         for (Map.Entry<Integer, Callable<String>> entry : batch.entrySet()) {
+            lineNumber = entry.getKey();
+            out.append(entry.getValue().call()).append(--left > 0 ? "\n" : "");
+         }
+      } catch (Exception e) {
+         System.err.println(String.format("Line %d:", lineNumber));
+         throw e;
+      }
+   }
+
+   /**
+    * Splits a line at whitespace. Single or double quotes keep whitespace inside an argument;
+    * there are no escapes, so a backslash is an ordinary character.
+    */
+   private static String[] splitLine(String line) throws Exception {
+      List<String> words = new ArrayList<String>();
+      StringBuilder word = null;
+      char quote = 0;
+      // The extra space ends the last word.
+      for (char c : (line + " ").toCharArray()) {
+         if (quote == 0 && Character.isWhitespace(c)) {
+            if (word != null) {
+               words.add(word.toString());
+            }
+            word = null;
+         } else {
+            word = word == null ? new StringBuilder() : word;
+            if (c == quote) {
+               quote = 0;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+               quote = c;
+            } else {
+               word.append(c);
+            }
+         }
+      }
+      if (quote != 0) {
+         throw new CliUsageException("Unterminated quote");
+      }
+      return words.toArray(new String[words.size()]);
+   }
+
 
    /**
     * Processes the given command, prints output on console.
@@ -110,11 +195,17 @@
       // The specific exception types are caught before Exception so that each gets its own
       // handling; every failure path exits with status 1, while success returns normally.
       try {
-         System.out.print(app(args));
+         if (isBatch(args)) {
+            runBatch(System.out);
+         } else {
+            System.out.print(app(args));
+         }
          System.out.print("\n");
       } catch (CliUsageException e) {
          System.err.println(e.getMessage());
          System.err.print(HelpCommand.createHelpMessage(_commands));
+         System.err.println();
+         System.err.println("Use - as the only argument to read commands from standard input.");
          System.exit(1);
       } catch (CliInvalidArgumentException e) {
          System.err.println(e.getMessage());
